The help list is paged, but the only way to move through it is the confirm key, which goes forward and wraps. Up and down are accepted on that screen and do nothing, so a reader who overshoots has to cycle through every page again. Nothing on screen shows which page is open or how many there are. Allow paging back and forward with the direction keys, and show the current page and the page count.

In state 3 the paged list handles keys in keyList. Confirm (-5 or -6) advances pageIndex and wraps from pageCount - 1 back to 0. Back (-7) resets the page and returns to the menu. The direction codes -1 and -2 are matched but fall straight to break, so they are recognised and then ignored. In render's footer, state 3 gets only the nextPageText hint at the bottom left and the back hint at the bottom right. Nothing tells the reader where they are in the list, even though pageIndex and pageCount already hold exactly that.

The slot screen already sets the key convention for this menu: -1 and -3 move to the previous entry, -2 and -4 to the next, and both directions wrap. I want the list to behave the same way. -1 and -3 turn back one page and wrap from 0 to pageCount - 1. -2 and -4 turn forward with the same expression confirm uses. I keep confirm as it is, since the footer hint advertises it. I also considered clamping at the ends instead of wrapping, but both confirm and the slot screen wrap, so wrapping is the consistent choice. keyList normalises its argument a second time. That is harmless because keyPressed has already normalised it, and I leave it alone.

For the indicator I draw "(pageIndex + 1)/pageCount" at halfScreenWidth, screenHeight - 7, with anchor 33 (BOTTOM | HCENTER). That puts it on the same baseline as the two corner hints and between them. I show it only when pageCount > 1, because a single-page list has nothing to page through and the text would just be clutter. The string is a few characters wide, so it probably does not run into the corner hints on the 176-pixel layouts, but that should be checked on the narrowest screen. The comment above that footer branch says only the paged list gets a next-page hint. It stays true, and I extend it to mention the page indicator.

Examples. With pageCount 3 and pageIndex 0, pressing -1 today leaves pageIndex at 0. With the new handling, --pageIndex gives -1, which is below 0, so pageIndex becomes 2 and the footer reads "3/3". Pressing -4 from there gives 3, which is above pageCount - 1, so it wraps to 0 and reads "1/3". With pageCount 1, both directions keep pageIndex at 0 and no indicator is drawn. drawList shifts lines by pageIndex * lineHeight * linesPerPage, so any pageIndex in 0 to pageCount - 1 is a valid page there.

Nothing outside state 3 changes. keyInfo still ignores -1 and -2, since the about page is not paged. Back still resets pageIndex, so the list reopens on page 1. A test should pin down the wrap in both directions for pageCount 3, that pageCount 1 keeps index 0 under every direction key, and that the footer text appears only when pageCount exceeds 1 and matches pageIndex + 1 over pageCount.

@@ -576,10 +576,15 @@
           g.drawString(TextResources.skipText, ScreenSize.screenWidth - 2, ScreenSize.screenHeight - 2, 40);
         }
       } else {
-        // Only the paged list gets a next-page hint; every other state here just gets the back
-        // hint.
-        if (screenState == 3)
+        // Only the paged list gets a next-page hint and, when it has more than one page, the
+        // current page over the page count centred between the two hints; every other state here
+        // just gets the back hint.
+        if (screenState == 3) {
           g.drawString(TextResources.nextPageText, 9, ScreenSize.screenHeight - 7, 36);
+          if (pageCount > 1)
+            g.drawString((pageIndex + 1) + "/" + pageCount, ScreenSize.halfScreenWidth,
+                ScreenSize.screenHeight - 7, 33);
+        }
         g.drawString(TextResources.backText, ScreenSize.screenWidth - 7, ScreenSize.screenHeight - 7, 40);
       }
     }
@@ -1090,7 +1095,14 @@
         pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex;
         break;
       case -1:
+      case -3:
+        // Previous page, wrapping from the first page to the last, as the slot screen wraps.
+        pageIndex = --pageIndex < 0 ? pageCount - 1 : pageIndex;
+        break;
       case -2:
+      case -4:
+        // Next page, the same as confirm.
+        pageIndex = ++pageIndex > pageCount - 1 ? 0 : pageIndex;
         break;
       case -7:
         // The page is reset so the list opens on its first page next time.
